When a player is kicked for a version difference, the message always claims to know both versions. If the player's game reports no entry for the mod, or the host side has no value to compare with, the sentence is still filled in with the missing value, so the player is told they have version "null". That explains nothing and can blame the wrong side. The kick should say plainly which side gave no version, and still name the host's version when only the player's is missing. Who gets kicked, and the message when both versions are known, must stay the same.

The login check deliberately lets a missing value reach the comparison. `theirEntry` is null when there is no connection data, when `modId` is null, or when the client's mod data holds nothing under that id, and the comment above it says that null is passed on rather than skipped. That is a sound decision about who may join. The trouble comes afterwards: once `mismatch` is non-null, there is only one sentence available, and it puts `mismatch.first()` and `mismatch.second()` into two `%s` slots without asking whether either is there.

Take a client with no entry for the mod and a host whose `mode()` is "1.4". The comparison receives null and "1.4", and presumably returns a pair holding just those. The present lines then build "Tienes la versión %s del juego y el anfitrión tiene la %s" with null and "1.4", which most likely reaches the screen as "Tienes la versión null del juego y el anfitrión tiene la 1.4". With the new wording the same player reads "Tu juego no indica su versión y el anfitrión tiene la 1.4: actualiza el juego en la app para entrar." The advice to update is still right there, and the useful half, the host's version, is kept.

The opposite case is a client that reports "1.4" while the configured mode is null. Today that gives "Tienes la versión 1.4 del juego y el anfitrión tiene la null: actualiza el juego", which sends the player off to update something that is not at fault. Here I want a sentence about the host, with no version in it and no advice to update, only a request to let the host know. A null `modId` belongs in the same branch: the client's entry is then never looked up, so its absence says nothing about the client. For that reason the host test has to come before the client test; the other way round, a null `modId` would be reported as the player's problem.

I considered substituting a word such as "desconocida" for the null and keeping the one sentence. It is shorter, but it would still say "tienes la versión desconocida" and still tell the player to update when the gap is on the host's side. Returning early when a value is missing is not an option either, because it would admit players who are kicked today, and the comment rules that out explicitly. So the comparison and the `mismatch == null` return stay exactly as they are, and only the choice of sentence moves into a small helper that takes `modId` and the pair.

Each sentence needs its own translation key, since a translation of the existing one expects two arguments. I put the three suffixes in constants beside `soloRoomKey`, and the existing `.sala.otra_version` keeps its value, so any translation of it still applies. The two new keys probably have no language entries yet; the Spanish fallback passed with each covers that, just as it does for the room message. With a null `modId` the key still starts with the text "null", as it does now, which is harmless because the fallback is what the player should see.

Two comments need attention. The header says any difference kicks the player with both values shown, which stops being true. The one above `theirEntry` remains correct, but it should point to where the missing value gets its wording, so nobody later "fixes" the null by skipping the comparison.

Tests should pin the helper's choice: both values present gives the existing key and text with client first and host second; a null first value gives the client sentence with the host's version as its only argument; a null second value gives the host sentence; and a null `modId` gives the host sentence even though the first value is null too. It also still has to be checked that `makeDistinctPair` carries a null through unchanged, since the new branches rely on it.

@@ -2,7 +2,8 @@
  * Checks each player at login and disconnects those who may not join. A player who passes the
  * server's check on its own profile skips every check. A remote connection to an unpublished
  * server is refused. Otherwise the client's reported entry for this mod is compared with the
- * configured mode, and any difference kicks the player with both values shown.
+ * configured mode, and any difference kicks the player. The kick shows both values when both are
+ * known, and otherwise says which side did not give one.
  */
 package app.arena;
 
@@ -24,6 +25,9 @@
     private LoginGate() {}
 
     static final String soloRoomKey = "panetonlive_plantilla.sala.solo_por_la_sala";
+    static final String otherVersionSuffix = ".sala.otra_version";
+    static final String noClientVersionSuffix = ".sala.sin_version";
+    static final String noHostVersionSuffix = ".sala.anfitrion_sin_version";
 
     @SubscribeEvent
     @SuppressWarnings("deprecation")
@@ -41,7 +45,8 @@
         String modId = ModEntry.getModId();
         ConnectionData cd = NetworkHooks.getConnectionData(player.f_8906_.f_9742_);
         // A missing connection data or mod id yields null, which is still passed to the comparison
-        // rather than skipping it.
+        // rather than skipping it. versionMismatch then picks a sentence that does not need the
+        // missing value.
         Pair<String, String> theirEntry =
                 (cd != null && modId != null) ? cd.getModData().get(modId) : null;
         StringPairs.Pair2 mismatch =
@@ -49,13 +54,32 @@
                         ModEntry.getConfig().mode());
         if (mismatch == null) return;
 
-        player.f_8906_.m_9942_(Component.m_264642_(modId + ".sala.otra_version",
-                "Tienes la versión %s del juego y el anfitrión tiene la %s: actualiza el juego en la app para entrar.",
-                mismatch.first(), mismatch.second()));
+        player.f_8906_.m_9942_(versionMismatch(modId, mismatch));
     }
 
     static boolean isRemoteAddress(SocketAddress address) {
         return address instanceof InetSocketAddress inet
                 && (inet.getAddress() == null || !inet.getAddress().isLoopbackAddress());
     }
+
+    /**
+     * Words the kick for a version difference. Either value of the pair can be null, and a null
+     * is never shown to the player.
+     */
+    static Component versionMismatch(String modId, StringPairs.Pair2 mismatch) {
+        // Without a mod id the client's entry was never looked up, so its absence says nothing
+        // about the client. This has to be tested before the client's value.
+        if (modId == null || mismatch.second() == null) {
+            return Component.m_264568_(modId + noHostVersionSuffix,
+                    "El anfitrión no indica qué versión del juego tiene: avísale para que lo revise.");
+        }
+        if (mismatch.first() == null) {
+            return Component.m_264642_(modId + noClientVersionSuffix,
+                    "Tu juego no indica su versión y el anfitrión tiene la %s: actualiza el juego en la app para entrar.",
+                    mismatch.second());
+        }
+        return Component.m_264642_(modId + otherVersionSuffix,
+                "Tienes la versión %s del juego y el anfitrión tiene la %s: actualiza el juego en la app para entrar.",
+                mismatch.first(), mismatch.second());
+    }
 }
